In the search news list, a server reply that arrives but cannot be parsed is not treated as a failed load. If the reply to the key request is unreadable, the pull-to-refresh or load-more spinner keeps running and the page number stays advanced. If the search reply itself is unreadable, the next load-more moves on to the following page, so a whole page of results is silently skipped. An unreadable reply should leave the list ready to try again: no spinner left running, and the next load-more asking for the same page.

A load here is two chained requests, and each observer has two ways to go wrong: the request can fail, which reaches onError, or it can succeed with a body that the parsing code rejects, which ends in a catch block inside onNext. Only the first way is handled fully. Both onError methods roll the page back and call finishRefreshAndLoadMore, while both catch blocks only print the stack trace. The cause is that onLoadMore advances page before anything is sent, so every path that ends without a usable page has to undo that step, and the two parsing paths do not.

The key request is the worse of the two. When new JSONObject(s) throws a JSONException, getSearchResultDataToken is never called, so the second observer, which would otherwise stop the spinner, does not exist. Nothing else in that catch touches mRefreshLayout. Take a load-more from page 1 whose key reply is an HTML error page such as "<html>": page goes to 2, the exception is printed, the footer keeps spinning and page stays at 2. With the new lines the same reply rolls page back to 1 and finishes the refresh layout, so the user can pull again and page 2 is requested.

The search reply fails more quietly. Suppose page is 1, load-more moves it to 2, and JsonParser.searchContent throws on the body. Today the exception is printed and page remains 2, so the next load-more asks for page 3 and the items of page 2 never appear. Under the new lines page returns to 1 and the next load-more asks for page 2. These numbers assume that nextPage and rollBackPage each move by one, which is probably how Page works, given that the present onError relies on the two cancelling out.

The simplest option would be to put a rollback into the existing catch around the search reply, but that block also covers SmartRefreshHelp.showListData. If the exception came from there, the new items might already be in mContentList, and rolling back would then fetch the same page and show it twice. I therefore give parsing its own try, roll back and return when it fails, and leave showListData in a separate try that prints the exception just as it does now. Only a failure that certainly happens before the list is touched gives the page back.

The two onError methods and the key reply's catch all need the same pair of steps, so I put them in one private method, endFailedLoad. Hiding the loading view stays outside it, because that belongs to the search observer alone: the key observer's onError does not hide anything today, and I do not want it to start. In the search onError the loading view is now hidden just before the rollback instead of just after it, which makes no difference because neither step reads what the other changes.

The search catch calls rollBackPage directly and not endFailedLoad. A parsing failure in onNext does not end the stream, so onComplete still follows there and stops the spinners; finishing in the catch as well would only repeat that. The loading view has also been dealt with by then, since onNext hides it before it parses anything.

First-page loads go through the same paths. A refresh whose reply cannot be read will now call rollBackPage while page is on the first page, which is what onError already does for a refresh that fails. I keep to that behaviour and add no separate rule, but it still has to be checked that Page does not go below its first page. It also has to be checked whether searchContent throws on a bad body or swallows the problem and returns an empty list, because the second case would not reach the new catch.

A test should feed a malformed key reply during load-more and assert that the layout is finished and the page number is back where it started. A second should feed a malformed search reply, trigger load-more again and assert that the same page number is sent. A third, with a good reply, should confirm that the page stays advanced. The comment in onLoadMore credits onError alone with the rollback, so it needs new wording too.

@@ -125,7 +125,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page; if that request fails, onError rolls the page back.
+                // Moves to the next page; if that load fails or its reply cannot be read, the page
+                // is rolled back, so the next load-more asks for it again.
                 page.nextPage();
                 showLoading = false;
                 getSearchResultData();
@@ -151,6 +152,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a load that brought no usable page. Rolls back the page advanced by onLoadMore, so the
+     * next load-more asks for the same page again, and stops both the refresh and load-more
+     * spinners whichever one started the request.
+     */
+    private void endFailedLoad() {
+        if (page != null) {
+            page.rollBackPage();
+        }
+        mRefreshLayout.finishRefreshAndLoadMore();
     }
 
     private void getReqJsonParamsApiKey() {
@@ -174,15 +187,16 @@
                     }
                     getSearchResultDataToken(data);
                 } catch (JSONException e) {
+                    // Without a readable key reply the search never starts, so the load ends here.
                     e.printStackTrace();
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                page.rollBackPage();
-                mRefreshLayout.finishRefreshAndLoadMore();
+                endFailedLoad();
             }
 
         }));
@@ -231,6 +245,14 @@
                     }
                     try {
                         contents = JsonParser.searchContent(s, "搜索");
+                    } catch (Exception e) {
+                        // The list is still untouched, so the page can be asked for again.
+                        // onComplete still follows and stops the spinners.
+                        e.printStackTrace();
+                        page.rollBackPage();
+                        return;
+                    }
+                    try {
                         // SmartRefreshHelp decides from page whether to replace or append contents
                         // in mContentList and updates the adapter and footer.
                         SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, contents, mContentList);
@@ -243,19 +265,10 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    if (page != null) {
-                        // Rolls back the page advanced by onLoadMore, so the next load-more asks
-                        // for the same page again.
-                        page.rollBackPage();
-                    }
                     if (showLoading) {
                         mRefreshLayout.hideLoading();
                     }
-                    // Stops both the refresh and load-more spinners whichever one started the
-                    // request.
-                    mRefreshLayout.finishRefreshAndLoadMore();
-
-
+                    endFailedLoad();
                 }
 
                 @Override
